The connection can only listen. selectEndpoints already finds the interface's bulk OUT endpoint, but nothing ever writes to it, so an app built on this class cannot send notes or controller changes back to a keyboard or synth. It cannot light pads, drive a sound module or echo what it receives.

Callers should be able to send channel-voice messages once the connection is open, with simple helpers for note-on, note-off and control change. Bad arguments should be rejected rather than silently mangled. Sending must stop cleanly when the connection is torn down.

Today the class chooses an interface with subclass 3 in selectEndpoints. It keeps the last bulk IN endpoint in inEndpoint and the last bulk OUT endpoint in outEndpoint. inEndpoint is used twice: openConnection initializes the UsbRequest on it, and MidiReadTask reads from it. outEndpoint is assigned and then never read again. The class claims the whole interface with a forced claim, which detaches any kernel driver bound to it. So the gap is real: the device is open for output, and there is no way to send anything.

What I want is a public send path that rests on the state openConnection already builds. It should write one USB-MIDI event packet per call with usbConnection.bulkTransfer on outEndpoint. The handler comment already speaks of "channel-voice packet" with four bytes for incoming traffic, so the outgoing side should match: a four-byte event packet. The first byte holds the cable number in its high nibble and the code index number in its low nibble. The status and up to two data bytes follow.

For channel-voice messages the code index number equals the high nibble of the status byte. The status range 0x80 to 0xEF maps onto the indices 0x8 through 0xE. That is the whole encoding I need, so I limit sendMessage(cable, status, data1, data2) to that status range and return false for anything else. System exclusive and system common messages need other code indices and, for SysEx, multi-packet splitting. That is a larger feature, and rejecting them with false is more honest than sending a malformed packet.

Program change (0xC) and channel pressure (0xD) carry only one data byte. The spec pads unused bytes with zero, so for those two kinds I force data2 to 0 before validating. A caller who passes a stray second value then does not get a rejection for a byte that is never sent. Cable must be 0 to 15 because it sits in a nibble. Data bytes must be 0 to 127 because a set high bit would turn them into status bytes on the wire. I choose rejection over masking: masking would turn a caller's mistake into a different note without any sign of it.

Two examples show the result. A note-on on channel 1 for middle C at velocity 100 is sendMessage(0, 0x90, 60, 100). The packet is 0x09, 0x90, 0x3C, 0x64, and success means bulkTransfer reports exactly 4 bytes. A program change on channel 6 to patch 16 is sendMessage(0, 0xC5, 16, 99). The low nibble of the first byte is 0xC, data2 becomes 0, and the packet is 0x0C, 0xC5, 0x10, 0x00. Under the present lines neither can be sent at all. A status of 0xF0 or a velocity of 128 returns false, and nothing goes to the device.

The helpers sendNoteOn, sendNoteOff and sendControlChange take a channel from 0 to 15 and go through cable 0. They need their own channel check. Without it, a channel of 16 ORed into 0x90 gives 0x90 again, because 16 is 0x10 and that bit is already set in 0x90. The message would silently land on channel 1. With the check, channel 16 returns false like any other rejected argument. The rest of the validation stays in sendMessage, so the rules live in one place.

Next, when is sending allowed? The readiness signal for reading is usbRequest being non-null. disconnect closes the request and the connection but clears neither field, so reusing that test for output would let a send run after disconnect. I add a volatile boolean, outputOpen. openConnection sets it at the point where it sets success to true, to whether outEndpoint is non-null. An interface with an IN endpoint but no OUT endpoint still opens for reading, and sends return false. disconnect clears the flag. It is volatile for the same reason reading is: it is written on the thread that calls openConnection or disconnect and read on whatever thread sends.

A flag alone leaves a race. A send can pass the check, and then disconnect closes usbConnection underneath the bulkTransfer. I add a private lock object. sendMessage holds it around the check and the transfer. disconnect takes it only to clear outputOpen, before it closes the request and connection. If a send is in flight, disconnect waits for it to finish, and any later send sees false. The same lock keeps two threads from interleaving transfers on the one endpoint. Holding it in disconnect costs at most one timeout.

Inside the lock I also check that usbConnection and outEndpoint are non-null. A failed claim in a later openConnection call nulls usbConnection. That path can run again when the permission receiver repeats the open steps, so the flag by itself is not quite enough to prove the connection object exists. The extra checks make that case return false instead of throwing.

bulkTransfer takes a timeout. I use a private constant of 1000 milliseconds, so a device that stops draining its OUT endpoint cannot hang a caller forever. One second is generous for a four-byte packet and short enough for a UI thread caller to notice. I treat any result other than the packet length as failure. That covers the negative error return and a short write alike. I do not add a toast on failure the way openConnection does. A sender may call this many times a second, and the boolean result is the right channel for the answer.

Other parts need updating so their comments stay true. The class header describes the call order and what disconnect releases, so it gains a sentence saying that sending works after openConnection succeeds and that disconnect stops it. outEndpoint gets a doc comment in the style of inEndpoint's, saying what writes to it and that it may stay null. The openConnection comment notes that success also enables sending when there is an OUT endpoint. The disconnect comment mentions that output is switched off first. No signature that other code uses changes. The constructor, findDevice, openConnection, startReader and disconnect keep their behaviour and their toasts, and the package-private fields the receiver and the read task touch are left alone.

I keep the send path off the read thread and add no queue. A queue would need its own thread and shutdown rules. A direct synchronous call, guarded by the lock, is the smallest change that fits how openConnection and disconnect already run on the caller's thread. If callers later send from the UI thread at high rates, a background sender can be built on top of this without changing its contract.

A test, probably with mocked UsbDeviceConnection and UsbEndpoint objects, should check several cases. It should capture the exact bytes for a note-on and for a program change, including the zero pad, and the cable nibble for cable 15. Each rejection should return false and reach no transfer: status 0x7F and 0xF0, cable 16, data 128, channel 16 in the helpers. A send before openConnection succeeds, and one after disconnect, should return false. A short or negative transfer should return false. An interface without a bulk OUT endpoint should open successfully yet refuse to send.

@@ -3,8 +3,10 @@
  * endpoints, opens and claims it, and runs MidiReadTask on a thread of its own. Fields that are
  * not private are shared with UsbEventReceiver and MidiReadTask in this package. The call order is
  * findDevice (which calls selectEndpoints), then openConnection, then startReader. When permission
- * must be asked first, the receiver repeats the last three steps once it is granted. disconnect
- * stops the read loop and releases the request, the interface and the connection.
+ * must be asked first, the receiver repeats the last three steps once it is granted. Once
+ * openConnection succeeds, sendMessage and the note and controller helpers write channel-voice
+ * packets to the bulk OUT endpoint. disconnect switches sending off, stops the read loop and
+ * releases the request, the interface and the connection.
  */
 package com.talridex.usbhost;
 
@@ -56,7 +58,24 @@
 	 * UsbRequest is initialized on it.
 	 */
 	UsbEndpoint inEndpoint = null;
+	/**
+	 * The last bulk OUT endpoint of the chosen interface; sendMessage writes to it. It stays null
+	 * when the interface has no bulk OUT endpoint, and then nothing can be sent.
+	 */
 	private UsbEndpoint outEndpoint = null;
+	/**
+	 * How long one outgoing packet may wait for the device before the send counts as failed.
+	 */
+	private static final int SEND_TIMEOUT_MS = 1000;
+	/**
+	 * Held around each transfer and while disconnect switches output off, so a send never runs on
+	 * a connection that disconnect is closing.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * True once openConnection succeeds with an OUT endpoint, false again after disconnect.
+	 */
+	private volatile boolean outputOpen = false;
 	
 	private Thread readerThread = null;
 	/**
@@ -166,7 +185,8 @@
     /**
      * Succeeds only when every step works: open the device, claim the interface, then initialize a
      * UsbRequest on the IN endpoint. Each failure shows a toast and returns false. A failed claim
-     * also closes the connection and clears usbConnection.
+     * also closes the connection and clears usbConnection. On success sending is enabled as well,
+     * provided the interface has a bulk OUT endpoint.
      */
     public final boolean openConnection() {
     	boolean success = false;
@@ -185,6 +205,7 @@
 	        			 if (usbRequest.initialize(usbConnection, inEndpoint))
 	        				 {
 	        			 		Toast.makeText(activity, "MIDI initialized!", Toast.LENGTH_SHORT).show();
+	        			 		outputOpen = outEndpoint != null;
 	        			 		success = true;
 	        				 }
 	        			 else
@@ -215,11 +236,16 @@
     }
     
     /**
-     * Clearing reading first lets the read loop stop at its next check. The request is closed, and
-     * the interface released, before the connection itself is closed.
+     * Clearing reading first lets the read loop stop at its next check. Output is switched off
+     * under the send lock, so a send in progress finishes before anything is closed. The request is
+     * closed, and the interface released, before the connection itself is closed.
      */
     public final void disconnect() {
     	reading = false;
+    	
+    	synchronized (sendLock) {
+    		outputOpen = false;
+    	}
  
     	if (activity != null && usbReceiver != null) {
     		activity.unregisterReceiver(usbReceiver);
@@ -248,4 +274,68 @@
     	}	
     }
     
+    /**
+     * Sends one channel-voice message as a four-byte USB-MIDI event packet on the bulk OUT
+     * endpoint. The first byte holds the cable number in its high nibble and the code index number,
+     * which for channel-voice messages is the status high nibble, in its low nibble. Program change
+     * and channel pressure carry one data byte, so data2 is ignored and sent as 0. Returns false
+     * without sending when output is not open, when the status is not in 0x80 to 0xEF, when the
+     * cable is not in 0 to 15 or when a data byte is not in 0 to 127; it also returns false when
+     * the transfer does not write all four bytes.
+     */
+    public final boolean sendMessage(int cable, int status, int data1, int data2) {
+    	if (status < 0x80 || status > 0xEF || cable < 0 || cable > 15)
+    		return false;
+    	
+    	int kind = status >> 4;
+    	if (kind == 0xC || kind == 0xD)
+    		data2 = 0;
+    	
+    	if (data1 < 0 || data1 > 127 || data2 < 0 || data2 > 127)
+    		return false;
+    	
+    	byte[] packet = new byte[] {
+    			(byte) ((cable << 4) | kind),
+    			(byte) status,
+    			(byte) data1,
+    			(byte) data2
+    	};
+    	
+    	synchronized (sendLock) {
+    		if (!outputOpen || usbConnection == null || outEndpoint == null)
+    			return false;
+    		
+    		int sent = usbConnection.bulkTransfer(outEndpoint, packet, packet.length, SEND_TIMEOUT_MS);
+    		return sent == packet.length;
+    	}
+    }
+    
+    /**
+     * Sends a note-on on the given channel (0 to 15) through cable 0. A channel outside that range
+     * returns false like any other rejected message.
+     */
+    public final boolean sendNoteOn(int channel, int note, int velocity) {
+    	if (channel < 0 || channel > 15)
+    		return false;
+    	return sendMessage(0, 0x90 | channel, note, velocity);
+    }
+    
+    /**
+     * Sends a note-off on the given channel (0 to 15) through cable 0.
+     */
+    public final boolean sendNoteOff(int channel, int note, int velocity) {
+    	if (channel < 0 || channel > 15)
+    		return false;
+    	return sendMessage(0, 0x80 | channel, note, velocity);
+    }
+    
+    /**
+     * Sends a control change on the given channel (0 to 15) through cable 0.
+     */
+    public final boolean sendControlChange(int channel, int controller, int value) {
+    	if (channel < 0 || channel > 15)
+    		return false;
+    	return sendMessage(0, 0xB0 | channel, controller, value);
+    }
+    
 }
